The split information area takes an icon for each pane when the pane is added, and accepts later icon and tooltip changes, but drops all of them without a word. Someone using the split layout therefore misses the status hints that callers supply.

Show each pane's icon beside its title, from the moment the pane is added, and let later icon and tooltip calls take effect, with the tooltip appearing over the title. Titles stay bold and blue, and a disabled pane's title and icon should look disabled. Calls for panes that do not exist stay harmless, and selection still does nothing.

The information is lost in three places. The public addPane receives an Icon and never reads it: only the title and the editor component reach the wrapper panel. setPaneIcon and setPaneToolTip have bodies that hold nothing but the remark that they are not supported. So a caller can supply a perfectly good icon and tooltip, get no exception, and see nothing on screen.

This matters because ReportsPane creates a SplitInformationArea and keeps it as its infoArea, so this class is in real use there. I infer that the pane talks to it through the InformationArea interface and probably uses icons to flag the state of its reports, though that still has to be checked. If so, the hints vanish whenever this layout is the one in use. The class comment excuses the icon, tooltip and selection calls together on the ground that every pane is visible at once. That argument holds for selection, but not for an icon or a tooltip, which say something about the content of a pane.

The cause sits in how the title is drawn. addPane wraps the editor component in a JPanel and gives it a TitledBorder over an EmptyBorder with zero insets. A TitledBorder has a title, a font and a colour, but no icon property, and a border is not a component, so it cannot carry a tooltip of its own either. As long as the title lives in the border, there is nowhere to put what the callers pass.

I therefore want the title to become a small component above the editor. A JLabel is the natural fit: it already draws an icon before its text, takes a tooltip, and repaints and lays itself out again when its icon changes. I put it in the NORTH slot of the wrapper's BorderLayout and leave the editor component in CENTER. It keeps the Helvetica bold 14 font and Color.BLUE, so the title reads as it does now.

Two alternatives come to mind. One is a custom Border that paints an icon next to the title, but that means measuring and painting by hand what a label does already. The other is to keep the border and call setToolTipText on the wrapper panel. That helps only the tooltip, and it would also pop up over parts of the editor area that handle no mouse events themselves. Keeping the tooltip on the title strip makes it plain what it belongs to.

The later calls arrive with a pane index, so the class has to find the right strip again. Digging it out of the wrapper's children would depend on the order in which they were put in. I prefer a three-element array, mPaneHeaders, filled at the current mPaneCount in the private addPane. It follows the same order that already decides which slot a pane gets.

Where that array is filled deserves care. The switch in the private addPane throws an IllegalStateException for a fourth pane. If I stored the strip in the public method first, index 3 would run off the array and the caller would get an ArrayIndexOutOfBoundsException instead. So I pass the strip along and store it after the switch, just before mPaneCount goes up. A fourth call then still ends in the same IllegalStateException with the same text, and the array is untouched.

Enabling needs a matching step. At present enableInformationPane calls setEnabled on the wrapper panel only, and Swing draws a border title in keeping with the state of the component that owns the border. Once the title is a child component, disabling its parent no longer reaches it, because Swing does not pass the enabled state down to children. I set the state on the strip as well. The label then draws its text in the disabled style, and an ImageIcon gets a greyed copy. An Icon of another kind has no automatic disabled form, so Swing may leave it out while the pane is disabled; I accept that.

Width is a less obvious trap. A border title adds nothing to the minimum width that BorderLayout computes from its children, whereas a label in the NORTH slot does. With a long title, or a wide icon set later, a surrounding split pane could refuse to become as narrow as it can today. PaneHeader therefore reports a minimum width of 0 and keeps its real minimum height. When space runs short, the label shortens its text.

Two smaller properties of the border are worth carrying over. It leaves a few pixels around the content, so the wrapper gets an EmptyBorder of 4 at the left, bottom and right, and the strip has its own small insets at the top. It also lends its title to the panel as an accessible name, which I now set directly on the panel's accessible context. The layout may still shift by a pixel or so, which seems a fair price.

Take addPane("Errors", errorIcon, editor) on a fresh area, followed by setPaneIcon(0, warningIcon) and setPaneToolTip(0, "2 warnings"). Under the present lines the result is the blue text "Errors" in the border and nothing else, before and after the two later calls. Under the new lines the strip first shows errorIcon followed by "Errors", then warningIcon in its place, and hovering over the strip brings up "2 warnings".

Now take setPaneIcon(1, warningIcon) on the same area, where mPaneCount is 1. Today it does nothing, and it has to stay harmless, since callers may well set icons before all panes exist. The condition paneIndex >= 0 && paneIndex < mPaneCount is false for 1, so the call is ignored; the same goes for -1 and for 3. The icon is not remembered for a pane added later, because that pane brings its own icon through addPane. A null icon or a null tooltip on an existing pane simply clears what was there, which is what JLabel and JComponent do with null.

Selection stays as it is. There is no front pane to bring forward in this layout, and inventing a meaning such as moving dividers or focus would surprise callers who get no effect from it today. The class comment has to change, though, since it says that only enabling has an effect. I reword it so that it names selection as the one call that is ignored.

A test should add three panes with distinct icons and check that each title label holds its own icon and text, then change the icon and tooltip of index 1 and confirm that the other two are unaffected. It should disable a pane and check the label's isEnabled, and call both setters with -1 and with an index that is not filled yet, expecting no exception. A fourth addPane should still throw IllegalStateException. Finally, a pane with a very long title should have the same minimum width as one with a short title.

@@ -2,21 +2,23 @@
  * InformationArea that stacks up to three panes vertically using two nested JSplitPanes. The first
  * pane is the top of the outer split, and the second and third fill the top and bottom of the
  * inner split in its lower half. Pane position is set purely by the order of addPane calls,
- * counted in mPaneCount, and a fourth call throws. Only enabling panes has an effect. Icon,
- * tooltip and selection calls are accepted but do nothing, since every pane is visible at once.
+ * counted in mPaneCount, and a fourth call throws. Each pane has a title strip above its editor
+ * component, which shows the icon and the tooltip of the pane and follows its enabled state.
+ * Selection calls are accepted but do nothing, since every pane is visible at once.
  */
 package DrariNix.Gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.TitledBorder;
 
 public class SplitInformationArea extends JPanel implements InformationArea
 {
@@ -28,6 +30,35 @@
 	 * indices.
 	 */
 	private int mPaneCount = 0;
+	/**
+	 * Title strips of the panes added so far, in the order of the addPane calls. Slots from
+	 * mPaneCount upwards are still null.
+	 */
+	private final PaneHeader[] mPaneHeaders = new PaneHeader[3];
+
+	/**
+	 * Title strip above an editor component: the optional icon of the pane, followed by its title
+	 * in bold blue text.
+	 */
+	private static class PaneHeader extends JLabel
+	{
+		PaneHeader(String title, Icon icon)
+		{
+			super(title, icon, JLabel.LEADING);
+			setFont(new Font("Helvetica", Font.BOLD, 14));
+			setForeground(Color.BLUE);
+			setBorder(new EmptyBorder(2, 3, 2, 3));
+		}
+
+		/**
+		 * Asks for no width of its own, so that a long title is cut short instead of keeping the
+		 * whole area from being made narrower.
+		 */
+		public Dimension getMinimumSize()
+		{
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+	}
 
 	public SplitInformationArea()
 	{
@@ -59,18 +90,20 @@
 	 */
 	public void addPane(String title, Icon icon, Component editorComponent)
 	{
-		// The empty border contributes only the bold blue title text, with no visible line.
-		TitledBorder titledBorder = new TitledBorder(new EmptyBorder(0, 0, 0, 0), title);
-		titledBorder.setTitleFont(new Font("Helvetica", Font.BOLD, 14));
-		titledBorder.setTitleColor(Color.BLUE);
+		// The title is a component rather than a border, because a border can carry neither an
+		// icon nor a tooltip.
+		PaneHeader header = new PaneHeader(title, icon);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(titledBorder);
+		// Leaves a small gap around the editor component, with no visible line.
+		panel.setBorder(new EmptyBorder(0, 4, 4, 4));
+		panel.getAccessibleContext().setAccessibleName(title);
+		panel.add(BorderLayout.NORTH, header);
 		panel.add(BorderLayout.CENTER, editorComponent);
 
-		addPane(panel);
-	}
-
-	private void addPane(JPanel panel)
+		addPane(panel, header);
+	}
+
+	private void addPane(JPanel panel, PaneHeader header)
 	{
 		switch (mPaneCount)
 		{
@@ -87,6 +120,8 @@
 				// A fourth pane throws, because there are only three slots.
 				throw new IllegalStateException("Allowed pane count values when adding are 0, 1, and 2. Illegal value: " + mPaneCount);
 		}
+		// Stored only once the pane has found a slot, so a rejected pane leaves no trace.
+		mPaneHeaders[mPaneCount] = header;
 		mPaneCount++;
 	}
 
@@ -102,9 +137,11 @@
 			Component pane = getPane(paneIndex);
 			if (pane != null)
 			{
-				// Acts on the titled wrapper panel that addPane created around the editor
-				// component.
+				// Acts on the wrapper panel that addPane created around the editor component. The
+				// panel does not pass its state on to its children, so the title strip is set
+				// separately to make the title and icon look disabled too.
 				pane.setEnabled(enabled);
+				mPaneHeaders[paneIndex].setEnabled(enabled);
 			}
 		}
 	}
@@ -135,23 +172,32 @@
 	 */
 	public void setPaneIcon(int paneIndex, Icon icon)
 	{
+		// An index without a pane is ignored. A null icon leaves only the title.
+		if (paneIndex >= 0 && paneIndex < mPaneCount)
+		{
+			mPaneHeaders[paneIndex].setIcon(icon);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see DrariNix.Gui.InformationArea#setPaneToolTip(int, java.lang.String)
+	 */
+	public void setPaneToolTip(int paneIndex, String toolTip)
+	{
+		// An index without a pane is ignored. The tooltip appears over the title strip only, so
+		// it does not get in the way of the editor component; null removes it.
+		if (paneIndex >= 0 && paneIndex < mPaneCount)
+		{
+			mPaneHeaders[paneIndex].setToolTipText(toolTip);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see DrariNix.Gui.InformationArea#setSelectedPane(int)
+	 */
+	public void setSelectedPane(int paneIndex)
+	{
 		// not supported
 	}
 
-	/* (non-Javadoc)
-	 * @see DrariNix.Gui.InformationArea#setPaneToolTip(int, java.lang.String)
-	 */
-	public void setPaneToolTip(int paneIndex, String toolTip)
-	{
-		// not supported
-	}
-
-	/* (non-Javadoc)
-	 * @see DrariNix.Gui.InformationArea#setSelectedPane(int)
-	 */
-	public void setSelectedPane(int paneIndex)
-	{
-		// not supported
-	}
-
 }
